The list of suggested photo events does not keep to a fixed length on wifi. It is meant to hold three entries, but when the recent event that leads it comes late in the input, the user gets four. Choosing the list also reports events that are then left out, even when the result is empty, so those reports overstate what was offered.

The filtered list should never hold more than three events, whatever the input order, with the recent event still leading on wifi. Filtering should report exactly the events it returns. Reports made when a scan finishes stay as they are.

filterEventGroups decides which photo events the user is offered, so its result is the closest thing this class has to a piece of interface. It walks the groups, keeps those that pass shouldShowEvent, and on wifi sets aside the first one that started recently enough so that it can be put at the front. Without wifi nothing is set aside and the kept groups go straight into the result in input order.

The cap of three rests on exposedCount, which goes up for every group that passes, whether it is set aside, added or dropped. An ordinary group is added only while that counter is below 3. The recent group is set aside without looking at the counter at all, and after the loop it is inserted at position 0 with no further check. The cap therefore holds only if the recent group turns up among the first three passing groups.

Take wifi with a window of 3 days and four passing groups: A started 5 days ago, B 1 day ago, C and D 4 days ago. In the order A, B, C, D the present lines add A, set B aside, add C, and drop D because the counter has reached 3, giving B, A, C. In the order A, C, D, B they add A, C and D, then set B aside and insert it in front, giving B, A, C, D. The same four events yield three entries or four depending purely on order.

The second weakness sits right beside the counter. ClickReport.report is called inside the loop for each passing group, before the method knows what it will return. In the first order above, D is reported although it is dropped. On wifi with no recent group at all, every passing group is reported and then the list is cleared, so the reports describe events that this result does not offer. With the counter named exposedCount, I read these reports as exposure figures, which makes the mismatch misleading.

Both faults have the same cause: the decision about what is shown is spread over the loop and the tail, while the counting happens halfway through. I want the loop only to collect candidates, the tail to settle the final list, and the reporting to come last, from that list. Then the length and the reports cannot drift apart, because both follow from the same object.

For the cap I compare the size of the result with a named limit of three instead of keeping a separate counter. Ordinary groups fill at most three places, the recent one is set aside as before, and once it goes to the front the last entry is removed if the list has grown past the limit. With A, B, C, D the candidates are A, C and D, B goes in front, D falls off, and the result is B, A, C as today. With A, C, D, B the candidates are the same three, so the result is also B, A, C. In both cases the reports cover three groups where the present lines cover four.

I considered keeping the counter and adding ordinary groups only up to two on wifi, reserving a place for the recent one. That works too, because a wifi list without a recent group is cleared anyway, but it needs a different limit per network state and hides the rule in the loop condition. Trimming once after the insertion states the rule where the fourth entry can actually arise, and without wifi the limit simply stays at three.

The age test is currently written out inside the loop condition with two separate subtractions against getStartDateMills, plus a precomputed window. I move it into a small method that computes the age once and keeps both strict bounds: an age of 0 or less does not qualify, and neither does an age equal to the window. The window stays in long arithmetic, so 3 days is still 259,200,000 ms. That leaves the loop condition reading as the rule it expresses: on wifi, no leader yet, and the group is recent.

finishCheck has its own loop making the same ClickReport call for each non-null entry of eventGroups. Since filtering now reports a whole list at the end, one helper that takes a list and skips null entries serves both places, and the arguments of the report stay in a single spot. What finishCheck sends does not change: it still reports every non-null group that eventGroups holds, and hasNewEvent is still set before that. I deliberately leave it alone in behaviour, because it describes what a scan found, not what filtering picked.

A caller can notice three things. A wifi result that had four entries now has three. Fewer reports are sent while filtering, and none when the result is empty. The reports that remain follow the order of the returned list, so the recent group comes first instead of appearing at its input position. The report codes and the photo count they carry are the same, but anyone comparing totals over time should expect the filtering share to fall.

The friend feed activity takes its groups through getEventGroups and starts scans with tryCheck, so neither of those calls meets the changed list directly. Whatever lays out the filtered result probably assumes three slots, given the existing limit, but that still has to be checked. A null input still yields an empty list, and the report helper then has nothing to iterate over.

A test should pin down both orders of the four wifi groups and expect B, A, C each time, with exactly three reports. It should also cover wifi with only old groups, expecting an empty list and no report, and four passing groups without wifi, expecting the first three in input order. A pair of groups around the window is worth adding, one just under 3 days old and one exactly 3 days old, since only the first may lead. The class comment on the method changes as well, because it currently says that groups left out of the result are reported.

@@ -45,6 +45,10 @@
     private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
     private static final int MIN_UNUPLOADED_PHOTOS = 5;
     private static final int MAX_HISTORY_PHOTOS = 400;
+    /**
+     * Most groups filterEventGroups returns, counting the recent one that leads on wifi.
+     */
+    private static final int MAX_SHOWN_EVENTS = 3;
     private static final int ONE_HOUR_MILLIS = 3600000;
     private static final int ONE_DAY_MILLIS = 86400000;
     private static final int MAX_FILE_SIZE_KB = 20480;
@@ -174,12 +178,7 @@
         boolean hasNewEvent = false;
         if (this.eventGroups.size() > 0) {
             hasNewEvent = true;
-            for (LocalPhotoEventGroupCacheData data : this.eventGroups) {
-                if (data != null)
-                {
-                    ClickReport.report(80, 1, "", true, new String[] { String.valueOf(data.mPhotoCnt) });
-                }
-            }
+            reportEventGroups(this.eventGroups);
         }
         if (callback != null) {
             callback.onCheckResult(hasNewEvent, getEventGroups());
@@ -232,37 +231,32 @@
     }
 
     /**
-     * On wifi the result is either empty or led by the first shown group that started within the
-     * last wifiFirstEventDays days; without wifi it is the first three shown groups. Every group
-     * that passes shouldShowEvent is reported, including ones left out of the result.
+     * On wifi the result is either empty or led by the first passing group that started within the
+     * last wifiFirstEventDays days; without wifi it is the first passing groups in input order.
+     * Either way it holds at most MAX_SHOWN_EVENTS groups, and exactly the returned groups are
+     * reported, in the order of the result.
      */
     public ArrayList<LocalPhotoEventGroupCacheData> filterEventGroups(ArrayList<LocalPhotoEventGroupCacheData> groups)
     {
         ArrayList out = new ArrayList();
         LocalPhotoEventGroupCacheData firstEventGroup = null;
-        // The default of 3 days gives 259,200,000 ms.
-        long firstEventGroupMaxMills = 86400000L * this.wifiFirstEventDays;
         long now = System.currentTimeMillis();
         boolean rawIsWifi = NetworkState.isWifi();
-        int exposedCount = 0;
         if (groups != null)
             for (int i = 0; i < groups.size(); i++) {
                 LocalPhotoEventGroupCacheData data = groups.get(i);
                 if (shouldShowEvent(data, rawIsWifi))
                 {
-                    // Example on wifi with 3 days: shown groups A (started 5 days ago), B (1 day
-                    // ago), C and D. A is added, B becomes the first group, C is added, and D is
-                    // dropped because exposedCount has reached 3, giving [B, A, C]. The first
-                    // group counts towards that cap, and a start time in the future never
-                    // qualifies as first.
-                    if ((rawIsWifi) && (firstEventGroup == null) && (now - data.getStartDateMills() > 0L) && (now - data.getStartDateMills() < firstEventGroupMaxMills))
+                    // Example on wifi with 3 days: passing groups A (started 5 days ago), B (1 day
+                    // ago), C and D (4 days ago). B becomes the first group while A, C and D are
+                    // added; after the loop B goes to the front and D drops off the end, giving
+                    // [B, A, C]. The input order A, C, D, B gives the same result.
+                    if ((rawIsWifi) && (firstEventGroup == null) && (isRecentEvent(data, now)))
                     {
                         firstEventGroup = data;
-                    } else if (exposedCount < 3) {
+                    } else if (out.size() < MAX_SHOWN_EVENTS) {
                         out.add(data);
                     }
-                    exposedCount++;
-                    ClickReport.report(80, 1, "", true, new String[] { String.valueOf(data.mPhotoCnt) });
                 }
             }
         // On wifi, a list with no recent first group is discarded entirely, so older groups are
@@ -272,8 +266,13 @@
                 out.clear();
             else {
                 out.add(0, firstEventGroup);
-            }
-        }
+                // The first group counts towards the cap, so it may push out the last one.
+                if (out.size() > MAX_SHOWN_EVENTS)
+                    out.remove(out.size() - 1);
+            }
+        }
+        // Reported only now, when it is settled which groups are returned.
+        reportEventGroups(out);
         return out;
     }
 
@@ -310,6 +309,27 @@
         return result;
     }
 
+    /**
+     * True when the group started before now and less than wifiFirstEventDays days ago, so a start
+     * time in the future never qualifies. The default of 3 days gives 259,200,000 ms.
+     */
+    private boolean isRecentEvent(LocalPhotoEventGroupCacheData data, long now) {
+        long ageMillis = now - data.getStartDateMills();
+        return (ageMillis > 0L) && (ageMillis < 86400000L * this.wifiFirstEventDays);
+    }
+
+    /**
+     * Sends one report with the photo count for each group in the list, skipping null entries.
+     */
+    private void reportEventGroups(ArrayList<LocalPhotoEventGroupCacheData> groups) {
+        for (LocalPhotoEventGroupCacheData data : groups) {
+            if (data != null)
+            {
+                ClickReport.report(80, 1, "", true, new String[] { String.valueOf(data.mPhotoCnt) });
+            }
+        }
+    }
+
     private LocalPhotoEventGroupCacheData.DataManager getDataManager() {
         return LocalPhotoEventGroupCacheData.getDataCacheMgr();
     }
